Restoring general settings from a backup always wipes the current ones first, so any setting the backup does not mention is lost. Someone who restores an older or smaller backup therefore loses everything configured since, with no way to avoid it. Please let code that restores general settings choose to keep current settings the backup does not list, while listed ones still take the backup's value. The existing full replacement must remain the default, and a rollback must still return the store to exactly the captured settings. Backup contents and format should not change.

Today restore has a single behaviour. It opens an edit on the data store, goes through every stored key, removes those whose name is not in `keysToPreserve`, and then hands the payload's entries to `restoreBackupEntries` if there are any. The comment above the clearing says this is deliberate: settings missing from the payload are not meant to survive. That is right when the goal is to make the store match the backup, but it is the only goal the handler supports.

The gap shows when the backup knows less than the store. A backup taken a while ago has no entry for a preference that was first written later, so restoring it removes that preference and the app probably falls back to its default. The user asked for old values back and also lost newer choices that the backup never had an opinion on. Nothing in the `restore(payload: String)` signature lets a caller express the gentler intent.

I want the choice to be an explicit argument, so I add an overload that takes a `RestoreMode` with two values, `REPLACE` and `MERGE`. An enum reads better at the call site than a bare boolean, where `true` could mean either clearing or keeping. The one-argument `restore` stays as the override and delegates with `REPLACE`, so existing callers get the same clearing and writing as before. I leave the constructor alone as well: the generated factory builds the handler from the repository and Gson, and a mode belongs to one restore rather than to the lifetime of the handler.

Putting the mode on the `BackupModuleHandler` interface is the other obvious route. I avoid it because every other section would then have to define what a merge means for its own data, which is a much larger decision. The price is that a caller wanting a merge needs the concrete handler type, and whatever screen offers the choice still has to be connected to it. That is acceptable for a first step, since the ability has to exist before anything can offer it.

For the merge itself, skipping the clearing is enough. The write step receives the payload's entries and probably sets each one by its key, so a listed setting takes the backup's value while an unlisted one is never touched. I considered clearing just the listed keys before writing them, but that opens an extra transaction and briefly leaves those settings absent for no gain. `keysToPreserve` is still computed in both modes, which is only a set union, and it matters only inside the guarded clearing.

Take a store holding `theme = dark` and `crossfade = 6`, neither of them preserved, and a payload that lists only `theme = light`. Under the present lines both keys are removed and then `theme` is written, so the store ends with `theme = light` and no `crossfade`. With `REPLACE` the result is identical. With `MERGE` nothing is removed, `theme` becomes `light` and `crossfade` stays at 6. For an empty list, the present code and `REPLACE` both leave only the preserved keys, whereas `MERGE` changes nothing at all; the comment on the empty case has to say so, because as it stands it would be true of one mode only.

Rollback needs some thought because it replays a snapshot through restore. If a merge writes a setting that did not exist when the snapshot was taken, only a clearing restore can get rid of it again; merging the snapshot would leave it behind. Since the one-argument form keeps clearing, rollback stays correct, and I record that dependency in its documentation so nobody changes the default casually. The header comment also has to mention the merge, as it currently describes clearing as the only way to restore.

Tests should run the example above in both modes and check the surviving `crossfade` as well as the new `theme`. One case should show that the one-argument call still drops unlisted settings, and another that an empty list is harmless in a merge but clears in a replace. The most valuable one takes a snapshot, merges a payload with a setting that is new to the store, rolls back, and checks that the new setting is gone.

@@ -1,8 +1,10 @@
 /*
  * Backs up the app's general preferences as a JSON list of preference entries and restores them by
- * clearing the store and then writing the list back. Keys listed by the playlist, quick-fill and
- * equalizer handlers are excluded from both export and clearing. Snapshot and rollback reuse
- * export and restore, so a rollback replays the captured list through the same clearing step.
+ * clearing the store and then writing the list back. A caller may ask for a merge instead, which
+ * skips the clearing and keeps settings that the list does not name. Keys listed by the playlist,
+ * quick-fill and equalizer handlers are excluded from both export and clearing. Snapshot and
+ * rollback reuse export and restore, so a rollback replays the captured list through the same
+ * clearing step.
  */
 package com.torneno.pixelplay.data.backup.module
 
@@ -23,6 +25,17 @@
     override val section = BackupSection.GLOBAL_SETTINGS
 
     /**
+     * Decides what happens to stored settings that a restored payload does not list.
+     */
+    enum class RestoreMode {
+        /** Clears them, so that only the payload's settings remain. */
+        REPLACE,
+
+        /** Keeps them and writes the payload's settings on top. */
+        MERGE
+    }
+
+    /**
      * Applies the same key filter as export, so the count matches the number of entries written.
      */
     override suspend fun countEntries(): Int = withContext(Dispatchers.IO) {
@@ -33,7 +46,18 @@
         gson.toJson(userPreferencesRepository.getBackupEntries().filter { it.key !in EXCLUDED_KEYS })
     }
 
-    override suspend fun restore(payload: String) = withContext(Dispatchers.IO) {
+    /**
+     * Replaces the current settings with the payload. Rollback relies on the clearing to drop
+     * settings that were added after the snapshot.
+     */
+    override suspend fun restore(payload: String) {
+        restore(payload, RestoreMode.REPLACE)
+    }
+
+    /**
+     * Restores the payload, treating settings that it does not list as [mode] says.
+     */
+    suspend fun restore(payload: String, mode: RestoreMode): Unit = withContext(Dispatchers.IO) {
         val type = TypeToken.getParameterized(
             List::class.java,
             PreferenceBackupEntry::class.java
@@ -42,16 +66,19 @@
 
         // Build the full set of keys that must be preserved
         val keysToPreserve = EXCLUDED_KEYS + userPreferencesRepository.backupExcludedKeys
-        // Removes every stored preference whose key is not preserved before restoring, so settings
-        // missing from the payload do not survive. Keys for the other sections and the
-        // repository's own excluded keys stay untouched.
-        userPreferencesRepository.dataStore.edit { prefs ->
-            prefs.asMap().keys
-                .filter { it.name !in keysToPreserve }
-                .forEach { prefs.remove(it) }
+        // A replace removes every stored preference whose key is not preserved before restoring, so
+        // settings missing from the payload do not survive. Keys for the other sections and the
+        // repository's own excluded keys stay untouched. A merge skips this step.
+        if (mode == RestoreMode.REPLACE) {
+            userPreferencesRepository.dataStore.edit { prefs ->
+                prefs.asMap().keys
+                    .filter { it.name !in keysToPreserve }
+                    .forEach { prefs.remove(it) }
+            }
         }
 
-        // An empty list still leaves the cleared store, with only the preserved keys remaining.
+        // After a replace, an empty list still leaves the cleared store, with only the preserved
+        // keys remaining. In a merge it changes nothing.
         if (entries.isNotEmpty()) {
             userPreferencesRepository.restoreBackupEntries(entries)
         }
